In the forecast details grid criteria, five supply types (Toner, Opc, Developer, Fuser, Staples) each have their own branch, and each branch adds the same equality restriction. Only TransferUnit needs special handling. Please collapse the duplication so supporting another plain type stays a one-line change, with identical filtering.

When `createCriteries` is given a configured `suppliesType`, it runs an if/else-if chain. Five of its six branches are copies of each other: each adds `restrictionFactory.eq(SupplyForecastDetailsResource.SuppliesType.getId(), X)`, where X is the very constant the branch just compared against. Only TransferUnit differs, because it adds the belt or cleaner colorant match and adds nothing when neither flag is set. Staples sits after TransferUnit, away from the other four copies, which makes the chain harder to read and easy to get out of step.

I want one constant naming the plain types, built with `Arrays.asList` like the property collections at the top of the class. One branch then checks `contains(suppliesType)` and adds `eq` with `suppliesType` itself. For these five values that argument equals the constant the old branch passed, so the restrictions come out identical. The TransferUnit branch stays exactly as it is and just moves up to the second position. I also considered rebuilding the nested-or restriction in the null branch from the same list. I leave it alone because `or` is only ever called with two arguments here, and folding it in a loop would rely on the factory's return type more than the file currently does.

The branches are mutually exclusive, and TransferUnit is not in the new list, so the order change has no effect. Any enum value outside the list and not TransferUnit still adds no type restriction, so the comment above the block stays true. For example, Fuser yields eq(SuppliesType, Fuser) before and after. TransferUnit with `getIsTransferBelt()` true yields the and/or belt match before and after. TransferUnit with both flags false yields nothing before and after. With no type set, the six-way nested or is unchanged.

A test should check, for each of the five plain types, that exactly one eq restriction on SuppliesType carries that value. It should also check that TransferUnit still produces the belt and cleaner variants and nothing when neither flag is set.

@@ -87,6 +87,17 @@
 					SupplyForecastDetailsResource.SuppliesType,
 					SupplyForecastDetailsResource.ColorantValue,
 					SupplyForecastDetailsResource.ExpectedReplacementDate });
+
+	/**
+	 * Supply types whose grid restriction is a plain equality on the type; TransferUnit is handled
+	 * separately because it also matches on the colorant text.
+	 */
+	private static final Collection<IMarkerSupplies.MarkerSuppliesTypeEnum> SIMPLE_SUPPLIES_TYPES = Arrays
+			.asList(IMarkerSupplies.MarkerSuppliesTypeEnum.Toner,
+					IMarkerSupplies.MarkerSuppliesTypeEnum.Opc,
+					IMarkerSupplies.MarkerSuppliesTypeEnum.Developer,
+					IMarkerSupplies.MarkerSuppliesTypeEnum.Fuser,
+					IMarkerSupplies.MarkerSuppliesTypeEnum.Staples);
 
 	private final ReportType reportType;
 	/**
@@ -565,22 +576,11 @@
 		// below adds no type restriction.
 		IMarkerSupplies.MarkerSuppliesTypeEnum suppliesType = params.getSuppliesType();
 		if (suppliesType != null) {
-			if (suppliesType.equals(IMarkerSupplies.MarkerSuppliesTypeEnum.Toner)) {
+			if (SIMPLE_SUPPLIES_TYPES.contains(suppliesType)) {
+				// Every type but TransferUnit narrows the listing by the type alone.
 				criteries.add(restrictionFactory.eq(
 						SupplyForecastDetailsResource.SuppliesType.getId(),
-						IMarkerSupplies.MarkerSuppliesTypeEnum.Toner));
-			} else if (suppliesType.equals(IMarkerSupplies.MarkerSuppliesTypeEnum.Opc)) {
-				criteries.add(restrictionFactory.eq(
-						SupplyForecastDetailsResource.SuppliesType.getId(),
-						IMarkerSupplies.MarkerSuppliesTypeEnum.Opc));
-			} else if (suppliesType.equals(IMarkerSupplies.MarkerSuppliesTypeEnum.Developer)) {
-				criteries.add(restrictionFactory.eq(
-						SupplyForecastDetailsResource.SuppliesType.getId(),
-						IMarkerSupplies.MarkerSuppliesTypeEnum.Developer));
-			} else if (suppliesType.equals(IMarkerSupplies.MarkerSuppliesTypeEnum.Fuser)) {
-				criteries.add(restrictionFactory.eq(
-						SupplyForecastDetailsResource.SuppliesType.getId(),
-						IMarkerSupplies.MarkerSuppliesTypeEnum.Fuser));
+						suppliesType));
 			} else if (suppliesType
 					.equals(IMarkerSupplies.MarkerSuppliesTypeEnum.TransferUnit)) {
 				// TransferUnit needs a sub-kind. Belt matches colorant text containing "Transfer
@@ -615,10 +615,6 @@
 															"%cleaner%")));
 				}
 
-			} else if (suppliesType.equals(IMarkerSupplies.MarkerSuppliesTypeEnum.Staples)) {
-				criteries.add(restrictionFactory.eq(
-						SupplyForecastDetailsResource.SuppliesType.getId(),
-						IMarkerSupplies.MarkerSuppliesTypeEnum.Staples));
 			}
 		} else {
 			// Nested pairs of or restrictions together accept any of the six supply types named in
